The search results screen can stop short of what was actually read. When the trigger is released, tags picked up since the last refresh are kept but never shown, so the list and total lag until the next search. If the reader's status feed ends or fails, or the user leaves mid-search, the in-range count stays at its last value although nothing is counted as active. All collected tags should reach the list and total, and the in-range count should read zero, with items disabled, whenever scanning is not active. Preparing results should also not burden the UI thread.

The screen has two halves that are only loosely tied together. One half stores each tag that passes the filters into a hash set, on the main thread. The other half is a 500 ms interval that copies the set, counts what is in range, sorts the copy and hands it to the list. The weak link is the condition on the interval: a tick passes only while countActive is true, and nothing else ever moves stored tags onto the screen.

That condition loses the tail of every search. Suppose a tick at 10000 shows 41 tags, a new tag is stored at 10200, and the reader reports itself inactive at 10300. The tick at 10500 is filtered out, as is every later one, so the total stays at 41 while the set holds 42. The missing tag appears only if the reader becomes active again. For someone counting labels, a total that is one short without any hint is worse than a slow one.

The obvious small repair is to refresh once from the status handler when false arrives. I don't think that is enough. Tags and status reach the main thread through separate streams, so a tag that was already on its way can be stored just after the inactive value is handled. A single refresh at that moment would miss it, and the same fault would remain with a narrower window.

What the timer really needs to know is whether the store holds something the screen has not yet shown. So I give the collection a revision number that rises with every stored sighting, and remember the revision that was last put on screen. A tick passes if the reader is active or if those two numbers differ. In the example, the tick at 10500 finds a difference, shows 42, and the ticks after it go quiet again.

I record the revision as shown when the list receives it, not when the copy is made. A prepared result can still be dropped on its way to the main thread, or be cut off by a pause. If making the copy already cleared the mark, such a result would take the last tags with it. With the mark set at display time, the next tick simply tries again, and it also lets me use onBackpressureDrop safely in front of the hop to the main thread.

The status handling has its own gap. The onNext branch zeroes the in-range count and disables the items when the value is false, but onCompleted and onError only clear the flag and the bound active state. If the feed fails while 12 tags are in range, the screen keeps saying 12 and the items stay enabled, next to a state that says nothing is active. The existing comment even describes the display as frozen. I route all three outcomes through one method, so inactive means the same thing however it comes about.

A pause is the fourth way for scanning to end, and today it does nothing to the display. Clearing the subscriptions removes the status observer, so countActive keeps whatever value it had, and a 12 from the last tick simply stays. After the clear I now show the inactive state and, if anything is unshown, put up one last result. The clear has to come first: the callbacks it cancels are delivered on the main thread, so nothing older can overwrite what the pause shows.

Since the refresh path is being reshaped anyway, I move the copying, counting and sorting off the main thread. The interval already ticks on a background scheduler and only hops over before refreshList, so the work can sit in a map step ahead of that hop. What remains for the main thread is handing over a finished list and setting two texts. The final result in onPause is the exception, prepared in place because no timer is left to do it.

Moving the work makes locking matter. At present the copy is made under a lock but the remove and add are not, which is harmless only because both run on the main thread. Once the copy happens elsewhere, an unlocked write could break the iteration. I therefore put the set in a small nested class whose writes and copies share one lock, and keep the sorting outside it so that storing a tag never waits for a sort.

The comparator needs care for the same reason. It carries a mutable reference time and is a single shared field. After a pause and a quick restart, a sort that is still finishing could overlap with one from the new timer, and each would disturb the other's reference. A fresh comparator per result avoids that without another lock. The sort does read the observations off the main thread, which is fine as long as they are not altered after being emitted; that is probably so, but it is worth checking.

The moment used as now also shifts slightly. Today it is taken before the copy, which is safe when nothing can be stored in between. With storing and copying on different threads, a tag could slip in with a timestamp later than now, and the comparator would have to deal with a negative age. Taking the time after the copy keeps the old relation. The cutoff itself is untouched: with now at 10000, a tag seen at 8500 counts as in range and one seen at 7999 does not.

One race is left, and the display step handles it. A result prepared while the reader was active can arrive after the inactive value has been handled, carrying an in-range number above zero. The present code checks countActive when it sets the text, and I keep that check at the same point, so the late result updates the list and total but still shows zero in range. The total is fixed when the result is built, so it does not depend on what the list view does with the list it is given.

There is one dependency to verify. Because a pause now resets countActive to false, a restart relies on the reader's status feed delivering its current value to a new observer. The very first start relies on that too, since the flag begins as false, so it probably holds. If a value did go missing, newly stored tags would still reach the list and total through the revision check, but the in-range number would stay at zero and the items would stay disabled.

A test should pin down the tail case first: store a tag after the last active tick, report inactive, advance the timer, and expect the list and total to include it with zero in range. The same should hold for a tag stored after the inactive value. Completion, failure and a pause during an active search should each leave zero in range and disabled items, and a pause should also show tags stored since the last tick. Finally, with the reader inactive and everything shown, further ticks should not touch the list.

@@ -3,9 +3,10 @@
  * found as a live, sorted list with in-range and total counts. The reader stream searches until
  * the trigger button is released, waits for the next release, then repeats, and each observation
  * must pass the hard-tag and GTIN whitelist filters before it is stored. A 500 ms timer copies the
- * stored observations, counts and sorts them, and pushes them to the list, but only while the
- * reader reports itself active. Pausing drops all subscriptions, and a later button-press event
- * from the view model starts scanning again.
+ * stored observations, counts and sorts them in the background, and pushes them to the list while
+ * the reader reports itself active or while stored tags are still missing from the list. Pausing
+ * drops all subscriptions and shows what was collected up to then as inactive results, and a later
+ * button-press event from the view model starts scanning again.
  */
 package com.galneto.retail.dravavex.search.results;
 
@@ -52,7 +53,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorNotImplementedException;
@@ -76,17 +76,14 @@
 	private static final long ARTICLE_IN_RANGE_TIMEOUT = 2000L;
 
 	/**
-	 * Sorts the list relative to a reference time that refreshList resets before each sort.
-	 */
-	private final EPCComparator epcComparator = new EPCComparator();
-	/**
-	 * Keyed by EpcObservation equality, so each tag appears once and its newest sighting replaces
-	 * the older entry.
-	 */
-	private final Set<EpcObservation> observations = new HashSet<>(512);
+	 * Everything collected so far. The main thread stores tags and shows results, the refresh timer
+	 * prepares the results in the background.
+	 */
+	private final FoundTags foundTags = new FoundTags();
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
-	 * Mirrors the reader's active status; the refresh timer skips its ticks while this is false.
+	 * Mirrors the reader's active status and is false after a pause; while it is false the refresh
+	 * timer skips its ticks unless there are stored tags that the list does not show yet.
 	 */
 	private final AtomicBoolean countActive = new AtomicBoolean(false);
 	/**
@@ -161,6 +158,12 @@
 		// clear() unsubscribes everything but leaves the composite usable, so it reports no
 		// subscriptions and restartScanning can add new ones.
 		subscriptions.clear();
+		// No status value or timer tick can arrive any more, so the display is settled here: nothing
+		// is in range, and tags stored since the last refresh still reach the list.
+		showActive(false);
+		if (foundTags.hasUnshown()) {
+			showResults(foundTags.snapshot());
+		}
 		super.onPause();
 	}
 
@@ -171,48 +174,26 @@
 	}
 
 	private void startRefreshTimer() {
-		// Ticks arrive on a background scheduler and are filtered there, so the list is touched on
-		// the main thread only for active ticks.
+		// Ticks arrive on a background scheduler, where they are filtered and the results are
+		// prepared, so the main thread only has to show finished results. Tags that were stored
+		// around the moment the reader went inactive still get a tick of their own.
 		subscriptions.add(Observable.interval(500, TimeUnit.MILLISECONDS)
-				.filter(tick -> countActive.get())
+				.filter(tick -> countActive.get() || foundTags.hasUnshown())
+				.map(tick -> foundTags.snapshot())
+				.onBackpressureDrop() // a dropped result stays unshown, so a later tick makes up for it.
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(tick -> {
-					refreshList();
-				}, throwable -> ReportingLogger.Factory.get().e("Could not update found items when searching", throwable)));
-	}
-
-	private void refreshList() {
-		final long now = System.currentTimeMillis();
-		// Sets the comparator's reference time to the same instant used for the in-range count, so
-		// the order and the count agree.
-		epcComparator.setReferenceTime(now);
-
-		// For example, with now = 10000 the cutoff is 8000: a tag seen at 8500 counts as in range,
-		// one seen at 7999 does not.
-		final long inRangeDue = now - ARTICLE_IN_RANGE_TIMEOUT;
-
-		int inRange = 0;
-		int total;
-		final List<EpcObservation> copy;
-		// The set is copied under its lock so counting and sorting work on a stable snapshot.
-		synchronized (observations) {
-			copy = new ArrayList<>(observations);
-		}
-
-		for (EpcObservation observation : copy) {
-			if (inRangeDue <= observation.getTimestamp()) {
-				inRange++;
-			}
-		}
-		total = copy.size();
-		Collections.sort(copy, epcComparator);
-
-		resultsList.setList(copy);
+				.subscribe(this::showResults, throwable -> ReportingLogger.Factory.get().e("Could not update found items when searching", throwable)));
+	}
+
+	private void showResults(ResultsSnapshot results) {
+		resultsList.setList(results.tags);
 		resultsList.notifyDataSetChanged();
 		// While the reader is inactive the in-range count reads 0, but the total still shows every
-		// tag collected so far.
-		binding.setInRangeQuantity(LocaleUtil.localizedString(countActive.get() ? inRange : 0));
-		binding.setTotalQuantity(LocaleUtil.localizedString(total));
+		// tag collected so far. The status is checked here and not when the results are prepared,
+		// because the reader may have gone inactive in between.
+		binding.setInRangeQuantity(LocaleUtil.localizedString(countActive.get() ? results.inRange : 0));
+		binding.setTotalQuantity(LocaleUtil.localizedString(results.total));
+		foundTags.markShown(results);
 	}
 
 	private void subscribeToTags() {
@@ -229,12 +210,7 @@
 				.filter(this::passesGtinFilter)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(epcObservation -> {
-					// HashSet.add keeps the existing equal element, so it is removed first to
-					// store the newer observation with its fresh timestamp.
-					observations.remove(epcObservation);
-					observations.add(epcObservation);
-				}, throwable -> Timber.e(throwable, "While inserting articles")));
+				.subscribe(foundTags::store, throwable -> Timber.e(throwable, "While inserting articles")));
 	}
 
 	private Observable<EpcObservation> listenForButtonPress() {
@@ -332,8 +308,9 @@
 	}
 
 	private void observeActiveStatus() {
-		// Each active-status value updates both the shared flag that gates the refresh timer and
-		// the bound view.
+		// Each active-status value updates both the shared flag that the refresh timer consults and
+		// the bound view. The end of the status stream, with or without an error, counts as
+		// inactive.
 		Subscription subscription = currentReader().flatMap(new Func1<RfidReader, Observable<Boolean>>() {
 			@Override
 			public Observable<Boolean> call(RfidReader rfidReader) {
@@ -341,36 +318,27 @@
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Boolean>() {
-					@Override
-					public void onCompleted() {
-						// Completion or an error is treated as inactive, so counting stops and the
-						// in-range display stays frozen.
-						countActive.set(false);
-						binding.setCountActive(false);
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						Timber.e(throwable, "While observing reader active status");
-						countActive.set(false);
-						binding.setCountActive(false);
-					}
-
-					@Override
-					public void onNext(Boolean active) {
-						countActive.set(active);
-						binding.setCountActive(active);
-						// Resets the in-range count at once rather than waiting for the next tick,
-						// which the timer would skip while inactive.
-						if (!active) {
-							binding.setInRangeQuantity(LocaleUtil.localizedString(0));
-						}
-						resultsList.disableItems(!active);
-						resultsList.notifyDataSetChanged();
-					}
-				});
+				.subscribe(this::showActive, throwable -> {
+					Timber.e(throwable, "While observing reader active status");
+					showActive(false);
+				}, () -> showActive(false));
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * The only place that switches between active and inactive, so a released trigger, a finished or
+	 * failed status stream and a pause all leave the same display behind.
+	 */
+	private void showActive(boolean active) {
+		countActive.set(active);
+		binding.setCountActive(active);
+		// Resets the in-range count at once rather than waiting for the next tick, which the timer
+		// skips while inactive unless there are unshown tags.
+		if (!active) {
+			binding.setInRangeQuantity(LocaleUtil.localizedString(0));
+		}
+		resultsList.disableItems(!active);
+		resultsList.notifyDataSetChanged();
 	}
 
 	private CompositeFilterAdapter createFilterAdapter() {
@@ -391,4 +359,90 @@
 				.getButtonPressedEvent()
 				.observe(this, this::restartScanning);
 	}
+
+	/**
+	 * Collects the tags found and keeps track of whether the list already shows all of them. Tags
+	 * are stored on one thread and copied on another, so all state is guarded by this object's lock.
+	 */
+	private static final class FoundTags {
+		/**
+		 * Keyed by EpcObservation equality, so each tag appears once and its newest sighting
+		 * replaces the older entry.
+		 */
+		private final Set<EpcObservation> observations = new HashSet<>(512);
+		/**
+		 * Rises with every stored sighting; the results are up to date when the shown revision is
+		 * the same.
+		 */
+		private long revision;
+		private long shownRevision;
+
+		synchronized void store(EpcObservation observation) {
+			// HashSet.add keeps the existing equal element, so it is removed first to store the
+			// newer observation with its fresh timestamp.
+			observations.remove(observation);
+			observations.add(observation);
+			revision++;
+		}
+
+		synchronized boolean hasUnshown() {
+			return revision != shownRevision;
+		}
+
+		/**
+		 * To be called once the results are on screen, not when they are prepared, so results that
+		 * never get there leave their tags unshown.
+		 */
+		synchronized void markShown(ResultsSnapshot results) {
+			shownRevision = results.revision;
+		}
+
+		ResultsSnapshot snapshot() {
+			final List<EpcObservation> copy;
+			final long copiedRevision;
+			// Only the copy is made under the lock, so storing a tag never waits for the sorting.
+			synchronized (this) {
+				copy = new ArrayList<>(observations);
+				copiedRevision = revision;
+			}
+
+			// Taken after the copy, so no copied tag was stored later than this instant.
+			final long now = System.currentTimeMillis();
+			// For example, with now = 10000 the cutoff is 8000: a tag seen at 8500 counts as in
+			// range, one seen at 7999 does not.
+			final long inRangeDue = now - ARTICLE_IN_RANGE_TIMEOUT;
+			int inRange = 0;
+			for (EpcObservation observation : copy) {
+				if (inRangeDue <= observation.getTimestamp()) {
+					inRange++;
+				}
+			}
+
+			// The comparator sorts relative to the same instant used for the in-range count, so the
+			// order and the count agree. Each snapshot has its own, because the reference time must
+			// not change while another thread is sorting.
+			final EPCComparator epcComparator = new EPCComparator();
+			epcComparator.setReferenceTime(now);
+			Collections.sort(copy, epcComparator);
+
+			return new ResultsSnapshot(copy, inRange, copiedRevision);
+		}
+	}
+
+	/**
+	 * Sorted and counted results, ready to be shown on the main thread.
+	 */
+	private static final class ResultsSnapshot {
+		final List<EpcObservation> tags;
+		final int inRange;
+		final int total;
+		final long revision;
+
+		ResultsSnapshot(List<EpcObservation> tags, int inRange, long revision) {
+			this.tags = tags;
+			this.inRange = inRange;
+			this.total = tags.size();
+			this.revision = revision;
+		}
+	}
 }
